A campaign can carry a survey URL, a fallback survey URL and a prefetch progress, but it offers nothing to answer the questions the player has to ask about them. Does the ad have a survey at all? Which URLs should be tried, and in what order? Is prefetching on? Has the video played far enough to start fetching? Today every caller has to redo the "100 or more turns it off" rule and the percent arithmetic itself. The prefetch progress also cannot be read from ad list text, the way the reward and skip time can. These answers should come from the campaign itself.

AdCampaign already holds everything a survey follow-up needs: surveyUrl, surveyFallbackUrl and surveyPrefetchProgress. The progress defaults to DEFAULT_SURVEY_PREFETCH_PROGRESS, which is 50. The javadoc of getSurveyPrefetchProgress sets the rule: the value is a percent of the video played, and 100 or more turns the prefetch off. Nothing in the class applies that rule. Every caller that wants to prefetch has to compare the value to 100 itself. It also has to turn a player position and duration into a percent and decide what to do when no survey URL is set.

Banners are handled better. isBannerAvailable answers whether a banner exists, and the activity probably relies on it before it builds a banner path with getBannerUrl. Surveys have no counterpart. A survey exists when either URL has a value, yet a caller that only checks getSurveyUrl would miss a campaign that carries nothing but a fallback.

The order of the two URLs is also only implied by their names. The primary goes first and the fallback second. Nothing stops the ad list from sending the same address twice, or an address padded with spaces. The video and banner URLs are trimmed wherever they are used, and TellalinUtils trims the campaign form URL and banner source before use, so trimming is clearly the house habit for URLs from the ad list.

Finally, vc and skip each have a String overload that parses text and falls back on failure. The prefetch progress only has an int setter, so a parser holding the raw text must do its own parse and fallback. Such a parser would likely fall back to 0, which would mean "prefetch at the very start" instead of the intended default.

I want the campaign to answer these questions directly. isSurveyAvailable says whether any survey URL is usable. getSurveyUrls returns the URLs to try, in order. isSurveyPrefetchEnabled says whether prefetching should happen at all. shouldPrefetchSurvey takes the player's position and duration in milliseconds and says whether the threshold has been reached. A String overload of setSurveyPrefetchProgress mirrors setVc and setSkip. Its fallback is the documented default of 50, not 0, because 0 would silently change behaviour for an unparsable value.

getSurveyUrls builds a new ArrayList each call, so callers can change the result freely. That needs an import of java.util.ArrayList next to the existing HashMap import; List is already imported. A small private static helper adds one candidate. It skips values for which TellalinUtils.hasValue is false, trims the rest, and drops any that are empty after trimming or already in the list. I add the empty-after-trim check because hasValue probably does not trim on its own. Checking twice is cheap, and it means a blank padded value cannot end up as a URL.

isSurveyAvailable is then simply "getSurveyUrls is not empty". That keeps the two answers from ever disagreeing. I considered a plain hasValue on either field, like isBannerAvailable. It would call a whitespace-only URL a survey that getSurveyUrls then refuses to return, so I prefer deriving one from the other.

For the off switch I name the 100 in a constant, SURVEY_PREFETCH_OFF_PROGRESS, placed beside the default constant, so the javadoc rule and the code share one number. isSurveyPrefetchEnabled is true only when a survey is available and the progress is strictly below that constant. That matches "100 or more turns the prefetch off" exactly: 99 is enabled, 100 is not. A negative progress stays enabled and simply means the threshold is met from the start. I leave it that way rather than clamping, since the existing int setter stores whatever it is given and I do not want to change what it does.

shouldPrefetchSurvey returns false whenever prefetch is disabled or the duration is zero or negative. Players usually report a non-positive duration before the media is prepared, and dividing by it would be wrong or would throw. The percent is computed as a long, position times 100 divided by duration. That keeps a long video's position times 100 from overflowing int. It is compared with >= against the progress, so hitting the threshold exactly counts. The division truncates, so the percent only reaches the threshold once the position actually crosses it.

Some examples, with the default progress of 50 and a 30000 ms video. At 14000 ms the percent is 1400000 / 30000 = 46, so the method says not yet. At 15000 ms it is exactly 50, and the method says fetch. Today neither answer exists, and each caller computes its own. With a progress of 100 the method is false at every position because prefetching is disabled. With both survey fields unset it is false regardless of progress.

For URLs: a survey URL of " https://a/s " and a fallback of "https://a/s" give a single-entry list, because the trimmed values match. A survey URL of null and a fallback "https://b/f" give just the fallback, and isSurveyAvailable is true. A caller checking only getSurveyUrl would have treated that case as having no survey.

The String overload trims before parsing, so " 40" gives 40. "abc" gives 50. A null value makes the trim throw, the exception is caught, and the result is also 50. That is the same catch-all style as setVc and setSkip. Existing callers of setSurveyPrefetchProgress pass an int and keep resolving to the int setter. An Integer argument also still unboxes to it, since a String parameter cannot accept it. Every existing getter and setter keeps its behaviour, and the stored fields and serialVersionUID stay as they are. So the serialized form of a cached campaign does not move, and nothing in the ad list protocol changes.

A test should pin down several things. The ordering and de-duplication of getSurveyUrls, including the trimmed duplicate and the fallback-only case. The 99-versus-100 boundary of isSurveyPrefetchEnabled. shouldPrefetchSurvey at 14000 and 15000 ms of 30000, and with a zero duration. The overload's results for "40", " 40", "abc" and null. A very long duration, such as a position near Integer.MAX_VALUE, should also check that the percent does not overflow.

@@ -7,6 +7,7 @@
 import com.app.pokktsdk.util.TellalinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
      * Survey prefetch progress (percent of the video played) used when the ad list gives none.
      */
     private static final int DEFAULT_SURVEY_PREFETCH_PROGRESS = 50;
+
+    /**
+     * Survey prefetch progress from which the prefetch is off.
+     */
+    private static final int SURVEY_PREFETCH_OFF_PROGRESS = 100;
 
     private Network network;
     private String campaignFormUrl;
@@ -274,6 +280,34 @@
     }
 
     /**
+     * @return whether this campaign has a survey, by its URL or its fallback URL
+     */
+    public boolean isSurveyAvailable() {
+        return !getSurveyUrls().isEmpty();
+    }
+
+    /**
+     * @return the survey URLs to try in order, the survey URL before the fallback URL, trimmed and
+     * without repeats; empty when there is no survey
+     */
+    public List<String> getSurveyUrls() {
+        List<String> urls = new ArrayList<>();
+        addSurveyUrl(urls, surveyUrl);
+        addSurveyUrl(urls, surveyFallbackUrl);
+        return urls;
+    }
+
+    private static void addSurveyUrl(List<String> urls, String url) {
+        if (!TellalinUtils.hasValue(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
      * @return the video progress (percent) at which the survey is fetched; 100 or more turns the
      * prefetch off
      */
@@ -285,6 +319,40 @@
         this.surveyPrefetchProgress = surveyPrefetchProgress;
     }
 
+    /**
+     * @param surveyPrefetchProgress the prefetch progress as text; text that is not a number gives
+     *                               the default of 50
+     */
+    public void setSurveyPrefetchProgress(String surveyPrefetchProgress) {
+        try {
+            this.surveyPrefetchProgress = Integer.parseInt(surveyPrefetchProgress.trim());
+        } catch (Exception e) {
+            this.surveyPrefetchProgress = DEFAULT_SURVEY_PREFETCH_PROGRESS;
+        }
+    }
+
+    /**
+     * @return whether the survey is fetched while the video plays: there is a survey and the
+     * prefetch progress is below 100
+     */
+    public boolean isSurveyPrefetchEnabled() {
+        return isSurveyAvailable() && surveyPrefetchProgress < SURVEY_PREFETCH_OFF_PROGRESS;
+    }
+
+    /**
+     * @param positionMillis the current position of the video
+     * @param durationMillis the length of the video
+     * @return whether the survey should be fetched at this position; false while the length is
+     * not known or the prefetch is off
+     */
+    public boolean shouldPrefetchSurvey(int positionMillis, int durationMillis) {
+        if (!isSurveyPrefetchEnabled() || durationMillis <= 0) {
+            return false;
+        }
+        long playedPercent = (long) positionMillis * 100 / durationMillis;
+        return playedPercent >= surveyPrefetchProgress;
+    }
+
     public CalendarEventInfo getCalendarEventInfo() {
         return calendarEventInfo;
     }
